The mail settings screen decides whether anything was changed by comparing the loaded settings with the form's by their text form. A field the camera leaves unset (null) prints as 'null', while the same empty box on the form prints as ''. So untouched settings look edited whenever the camera leaves a field unset. An unset field and an empty one should compare as equal.

The class documentation states that toString exists so the mail screen can compare the loaded settings with the form's. Today toString concatenates every string field directly into the text. A null field therefore appears as the four letters null inside the quotes. The constructor comment already treats a null user as a normal input, equivalent to "" for the checked flag, so the camera's settings can carry nulls. The form bean is probably built from edit-text contents, which are never null. An unset server, user, password, sender or receiver on the camera shows up as an empty box on the form, but its two texts can never match.

Take a camera that leaves user and receiver4 null, with sender "a@b". The loaded bean prints user='null' and receiver4='null'. The form bean, built from the empty boxes, prints user='' and receiver4=''. The strings differ, so the screen treats the settings as modified even though nothing was touched. Both beans get checked false, because the constructor gives false for null and for "" alike, so the flag does not mask the difference. After the fix both print user='' and receiver4='', and the comparison succeeds.

I could instead turn nulls into "" in the constructor and setters. But the getters feed the edit texts and the native mail setting call, which currently receives exactly what the camera or the form supplied. Changing what getUser or getReceiver4 return would alter data passed to native code, which is a far wider change than the comparison needs. The fault is in how the comparison text is produced, so I keep the stored values untouched and normalise only when printing. A small private static helper that returns "" for null keeps the eight string field lines uniform and readable.

Port, ssl and checked are primitives and stay printed as they are. The field order, the labels and the quoting stay identical, so only the null case changes. One consequence is that null and "" now produce the same text. That is exactly the intended equivalence, and it matches how the constructor already treats a null or empty user when deriving checked. The debug log line that prints a freshly built bean will now show '' where it showed 'null', which is harmless. The class documentation and the comment above toString should both say that an unset field prints like an empty one, so the next reader does not expect the text to reveal null.

A test should build one bean with null user, password and receivers and another with "" in the same places and otherwise equal values, and assert that their toString results are equal. It should also check that the getters on the first bean still return null. A second case should confirm that toggling checked alone still makes the two texts differ.

@@ -9,6 +9,8 @@
  * A camera's mail alert settings. checked says whether the SMTP server needs a login; a bean made
  * from the camera's settings is checked when they hold a user name. toString covers every field
  * and checked: the mail screen compares the loaded settings with the form's by their toString.
+ * An unset (null) text field prints exactly like an empty one, so a field the camera leaves unset
+ * matches the form's empty box; the getters still return the values as given.
  */
 public class MailBean {
     private String svr;
@@ -102,19 +104,27 @@
     @Override
     public String toString() {
         // checked is in the text, so toggling the login box alone makes the form differ from the
-        // loaded settings.
+        // loaded settings. A null text field prints like an empty one, since the form's fields
+        // are never null while the camera's settings may leave a field unset.
         return "MailBean{" +
-                "svr='" + svr + '\'' +
-                ", user='" + user + '\'' +
+                "svr='" + text(svr) + '\'' +
+                ", user='" + text(user) + '\'' +
                 ", port=" + port +
-                ", pwd='" + pwd + '\'' +
+                ", pwd='" + text(pwd) + '\'' +
                 ", ssl=" + ssl +
-                ", sender='" + sender + '\'' +
-                ", receiver1='" + receiver1 + '\'' +
-                ", receiver2='" + receiver2 + '\'' +
-                ", receiver3='" + receiver3 + '\'' +
-                ", receiver4='" + receiver4 + '\'' +
+                ", sender='" + text(sender) + '\'' +
+                ", receiver1='" + text(receiver1) + '\'' +
+                ", receiver2='" + text(receiver2) + '\'' +
+                ", receiver3='" + text(receiver3) + '\'' +
+                ", receiver4='" + text(receiver4) + '\'' +
                 ", checked=" + checked +
                 '}';
     }
+
+    /**
+     * Gives "" for null so that an unset field and an empty one read the same in toString.
+     */
+    private static String text(String value) {
+        return value == null ? "" : value;
+    }
 }
